When the payment account setup runs while the user is not logged in, it quietly does nothing. No St is fetched, no cache config is requested and the caller is never told. The caller then waits for an init result that never comes and has no chance to prompt for a login or retry. Callers should be able to register, per initializer, to be told when setup stops because the user is offline. They should get what they need to retry the same call. Callers that register nothing must behave exactly as today.

Today `login` stores the callback, the activity and the appId, then initialises the ID API. It asks `getStatus` for the login state and acts only if that state equals `LOGIN_STATUS.ONLINE`. In that case it builds a `StartTaskHandler`, creates a `StDataFetcher` with the `registRA` flag and starts it on a new thread. Anything other than `ONLINE` falls off the end of the `if`. The method returns with no side effect beyond the stored fields. The comment in front of the check states this plainly: no St fetch, cache request or real-name check starts.

That silent exit is the gap. `init` picks `registRA` from the configured package name and then calls `login`. The account callback stored in `accountCallback` only matters further down the chain, after the St arrives and the cache response is handled. So an offline user produces no callback, no error and no state the caller can read.

The callers I know of create a fresh `PayInitializer`, call `init` or `login` once and move on. From their side, an offline user looks the same as a slow network. Any prompt for a login or any retry has to be guessed at from outside.

What I want is an opt-in notification on the offline path. I will add a small nested listener interface with a single method. It receives the activity `login` used, the appId, the `registRA` flag `login` was called with, and the `LOGIN_STATUS` that `getStatus` returned. The instance holds one such listener in a private field, with a setter and a getter.

In `login` I read the status once into a local. The existing `ONLINE` branch compares that local and stays otherwise untouched. A new `else` branch hands everything to the listener when one is set. With no listener set, the `else` branch does nothing, so every caller that never touches the setter keeps today's behaviour.

I prefer a listener over changing `login` and `init` to return a boolean. The return-value approach would let a caller see the result only at the call site. A listener is a cleaner way to route "user is offline" into whatever login prompt the host app has. It also carries the arguments needed to call `login` again unchanged.

Passing `registRA` matters most when setup goes through `init`. There the flag is derived from the package name rather than chosen by the caller. A caller that retries by calling `login` directly would otherwise have to repeat that derivation itself.

I also considered reusing the existing `IAccountCallback` for the offline signal. It is the callback the online path eventually reports through, and its contract belongs to the response handling further down. Overloading it with a new meaning could break implementations that only expect the post-response result. A separate, optional interface avoids that.

I considered the `onFinished` method the class already implements for quick login, too. I leave it alone: it only stores the St on success, and widening what it triggers is a different change.

Reading `getStatus` once is deliberate. Today the status is read exactly once, inside the `if`. Keeping a single read means the branch taken and the status reported to the listener can never disagree. Inside the `else` I copy the field to a local before the null check. A listener that clears or replaces itself during the call then cannot cause a null dereference, and it does not change who is told for this call.

The listener runs synchronously on the thread that called `login`, before `login` returns. I document that on the interface. If the listener throws, the exception propagates out of `login` and `init`. I think that is right for an opt-in hook, and I add no catch around it.

As an example, take a caller that sets a listener and then calls `init(activity, "1001", cb)` while the user is not online. Suppose the configured package name is the one for which `init` passes `registRA` as false. Under the present lines, `login` stores the three fields, initialises the API, sees a non-`ONLINE` status and returns; nothing else happens. Under the new lines, the same fields are stored, `startHandler` is not created and no thread starts. Then the listener receives the activity, "1001", false and the status that `getStatus` returned. The same call with the user online takes the unchanged branch and the listener is never invoked. A caller that sets no listener sees no difference in either case.

Beyond `login`, the file header describes `login` as starting the fetcher only when the user is online, and I extend it to mention the offline notification. The javadoc on the `registRA` parameter of `login` gains a note that the flag is passed through to the listener. The `init` javadoc gains a line saying it notifies the same way, since it delegates to `login`. The inline comment before the status check in `login` now says the status goes only to the listener. The comment on `startHandler`, that it is set only when online and otherwise stays null, is still true and stays as it is.

For tests, I want a stubbed `getStatus` returning a non-`ONLINE` value. With a listener set, it should be called exactly once with the same activity, appId, `registRA` and status, and `startHandler` should remain null. With no listener, `login` should complete without error. With an `ONLINE` status, the listener must not be called and the fetch thread must start as before. A check through `init` should show the derived `registRA` value reaching the listener for both package-name cases.

@@ -1,7 +1,8 @@
 /*
  * Starts account setup for payments. init chooses the registRA flag from the LsfConfig package
  * name and calls login, which initialises LenovoIDApi and starts StDataFetcher on a new thread
- * only when the user is already online. The fetcher hands the St to StartTaskHandler, which stores
+ * only when the user is already online; otherwise login reports the status to the OfflineListener
+ * set on the instance, if any. The fetcher hands the St to StartTaskHandler, which stores
  * it in PayInfo and calls requestCacheConfig; CacheResponseListener then puts the reply into the
  * static cacheResponse. The preferences created in the constructor hold the CfgVersion,
  * AppCfgVersion and ChannelList values that are sent with and saved from that request.
@@ -27,6 +28,29 @@
 	IAccountCallback accountCallback;
 	Activity activity;
 	PreferencesHelper preferences;
+
+	/**
+	 * 用户未在线时的回调。login在调用它的线程上同步通知，通知结束后才返回。
+	 */
+	public interface OfflineListener {
+		/**
+		 * login found the user not online, so no St fetch, cache request or real-name check was
+		 * started. Calling login again with the same arguments retries the setup.
+		 *
+		 * @param activity 调用登陆的Activity
+		 * @param appId 应用id
+		 * @param registRA the flag login was called with, so a retry can pass it again
+		 * @param status the status getStatus returned for the activity
+		 */
+		void onOffline(Activity activity, String appId, boolean registRA,
+				LOGIN_STATUS status);
+	}
+
+	/**
+	 * Told by login when the user is not online; while null, nobody is told and login ends
+	 * quietly as it always has.
+	 */
+	private OfflineListener offlineListener;
 	/**
 	 * Static, so all instances share it; it holds only the latest successful response and is set
 	 * to null at the start of each response handled by CacheResponseListener.
@@ -51,6 +75,24 @@
 			this.activity = activity;
 			preferences = new PreferencesHelper(this.activity);
 		}
+	}
+
+	/**
+	 * 设置用户未在线时的回调，需在init或login之前设置
+	 *
+	 * @param listener 回调监听，为null时不通知
+	 */
+	public final void setOfflineListener(OfflineListener listener) {
+		this.offlineListener = listener;
+	}
+
+	/**
+	 * 获取用户未在线时的回调
+	 *
+	 * @return 当前的回调监听，未设置时为null
+	 */
+	public final OfflineListener getOfflineListener() {
+		return offlineListener;
 	}
 
 	/**
@@ -86,7 +128,7 @@
 	 * 
 	 * @param activity 调用登陆的Activity
 	 * @param appId 应用id
-	 * @param registRA 获取St时传给LenovoIDApi.getStData的参数
+	 * @param registRA 获取St时传给LenovoIDApi.getStData的参数；用户未在线时原样传给OfflineListener
 	 * @param authListener 回调监听
 	 */
 	public final void login(final Activity activity, final String appId,
@@ -96,20 +138,29 @@
 		this.appId = appId;
 
 		LenovoIDApi.init(loginActivity, "cashier.lenovomm.com", null);
-		// When the user is not online, login does nothing more: no St fetch, cache request or
-		// real-name check starts here.
-		if (LenovoIDApi.getStatus(loginActivity) == LOGIN_STATUS.ONLINE) {
+		// When the user is not online, no St fetch, cache request or real-name check starts here;
+		// the status is only handed to the offline listener, if one is set. The status is read
+		// once so the branch taken and the status reported always agree.
+		LOGIN_STATUS status = LenovoIDApi.getStatus(loginActivity);
+		if (status == LOGIN_STATUS.ONLINE) {
 			// Must be set before the thread starts, because StDataFetcher.run reads
 			// owner.startHandler; a Handler built this way binds to the calling thread's looper,
 			// so handleMessage runs on that thread.
 			startHandler = new StartTaskHandler(this);
 			StDataFetcher fetcher = new StDataFetcher(this, registRA);
 			new Thread(fetcher).start();
+		} else {
+			// Read once, so a listener that replaces or clears itself while handling the call
+			// does not change which listener is told this time.
+			OfflineListener listener = offlineListener;
+			if (listener != null)
+				listener.onOffline(loginActivity, appId, registRA, status);
 		}
 	}
 
 	/**
 	 * 帐户服务数据初始化方法
+	 * 用户未在线时与login一样通知已设置的OfflineListener，registRA为此处选定的值
 	 * 
 	 * @param activity
 	 *            调用初始化的Activity
